The change-password test in the account flows suite leaves its user, 13800000001, with the password abc12345 instead of the test1234 it starts from. Any later test that counts on the old password, or the same test run again against the same shop server state, then meets a changed account. It also never signs in with the password it has just set, so a change that reports success without taking effect goes unnoticed. The test should prove that the new password works and leave the account as it found it. The password-reset test should also confirm that its final login really signs the user in.

The change-password test signs in as 13800000001, opens the security centre and fills the password page with test1234 as the old password and abc12345 as the new one. Nothing in it returns the account to test1234. The class comment says tests use different phone numbers so that their account changes do not meet, but that holds only if no number is shared or a shared number comes back unchanged. This number is also used by the SMS login test, so the statement is too strong as it stands.

The cause is that the test treats the password as if it belonged to the test, while it really belongs to the shop server stand-in. Signing out clears the session on the app side, but it presumably does nothing to a password the server holds. The SMS login test survives because a code login does not need a password. A password login for the same user would not be so lucky, and whether it fails would depend on the order the tests run in.

Take the values through. Today the account goes from test1234 to abc12345 and stays there. If the test runs a second time against the same server state, it types test1234 as the old password while the account holds abc12345, so the page should refuse it and the test fails for a reason unrelated to the app. With the new flow the account goes from test1234 to abc12345 and back to test1234, so a second run starts from the same place as the first.

The second weakness is what the test proves. Its own comment says success must show str_change_success and finish the page, and both of those are things the page says about itself. Suppose the app showed the message and closed while the server still held test1234: the present checks would be satisfied. In the new flow the next step is a password login with abc12345, which should be refused in that case, and the session check then fails.

Giving the test a fresh phone number would be the obvious alternative, but the page asks for an old password, and a number that has only ever signed in by SMS probably has none to type. The test needs a user whose password is known beforehand, so putting the password back fits better. I want to go back through the same page rather than alter server state directly, because that exercises the page a second time with the values swapped and needs nothing new from the server. The steps on the page therefore become a method taking the old and new passwords, placed right under the test that uses it.

The login between the two changes has to start from a signed-out session, otherwise a session left over from the SMS sign-in would satisfy the check whatever the password was. So logInAfresh signs out, asserts that nobody is signed in, calls logIn, then waits for the session and asserts it. I keep it an instance method, as it only serves test methods. The password-reset test ends with a bare logIn for 13800000005 with reset2024, and its comment claims this shows the reset took effect. Going through the same method makes that claim an explicit check on the session.

One edge remains. If the login with abc12345 fails, the test stops before it restores test1234. I considered restoring in a finally block, but that would drive several pages after a failure and could hide the first error behind a second one. A failure at that point also suggests the change may never have been stored, so there may be nothing to restore. I prefer the plain sequence with the clear first failure.

The last login, with test1234, pins down the restoration itself. It matters because the success message from the second change has the same text as the first, so a stale message could in principle satisfy that check. The class comment also needs to say that 13800000001 serves two tests and is left with its starting password, so that the rule about separate numbers reads truthfully for whoever adds the next test.

@@ -5,7 +5,8 @@
  * ShopServer.lastCode, keyed by phone number, e-mail address or image captcha: a test records the
  * last code, taps the button that sends one, waits until the value changes, then types the new
  * code. The @Before step initialises the app and signs out, and tests sign in with different phone
- * numbers so their account changes do not meet.
+ * numbers so their account changes do not meet. Only 13800000001, a seed user, serves two tests, and
+ * the change-password test leaves that user with the password it started from.
  */
 package com.zalrimex.app.account;
 
@@ -87,15 +88,29 @@
     @Test
     public void changePasswordFromTheSecurityCentre() throws Exception {
         signIn("13800000001");
+        changePasswordInCentre("test1234", "abc12345");
+        // The success message alone does not prove the change: the new password must open a session.
+        logInAfresh("13800000001", "abc12345");
+
+        // The server keeps the password after this test, so the seed user gets the old one back.
+        changePasswordInCentre("abc12345", "test1234");
+        logInAfresh("13800000001", "test1234");
+    }
+
+    /**
+     * Changes the signed-in user's password through the security centre's entry, and checks that
+     * the page reports success and closes.
+     */
+    private void changePasswordInCentre(String oldPassword, String newPassword) throws Exception {
         Activity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         // The centre's entries appear only after it loads, so the test waits for the
         // change-password text before tapping it.
         await(() -> find(centre.getWindow().getDecorView(), centre.getString(R.string.str_modify_pwd)) != null);
         tap(centre, centre.getString(R.string.str_modify_pwd));
         Activity page = Robolectric.buildActivity(ChangePwdActivity.class, nextStarted(ChangePwdActivity.class)).setup().get();
-        type(page, "et_old_pwd", "test1234");
-        type(page, "et_new_pwd", "abc12345");
-        type(page, "et_confirm_pwd", "abc12345");
+        type(page, "et_old_pwd", oldPassword);
+        type(page, "et_new_pwd", newPassword);
+        type(page, "et_confirm_pwd", newPassword);
         // Old password, new password and its confirmation are all filled before confirming, and
         // success must show str_change_success and finish the page.
         tap(page, page.getString(R.string.str_confirm));
@@ -200,7 +215,7 @@
         tap(reset, reset.getString(R.string.str_confirm));
         await(reset::isFinishing);
         // Signing in with the new password shows that the reset took effect for that account.
-        logIn("13800000005", "reset2024");
+        logInAfresh("13800000005", "reset2024");
     }
 
     /** The login screen's phone page: the number, the agreement, then "get code" opens the SMS page. */
@@ -231,6 +246,18 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    /**
+     * Password sign-in that starts signed out, so that a session left from an earlier step cannot
+     * pass for a login with the given password.
+     */
+    private void logInAfresh(String phone, String password) throws Exception {
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        logIn(phone, password);
+        await(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue("password sign-in of " + phone, UserSession.getInstance().isLoggedIn());
+    }
+
     /** The next page of that class the app starts, passing over the others started before it. */
     private static Intent nextStarted(Class<? extends Activity> page) throws Exception {
         // Discards started intents until one targets the given class, so pages the app started on
